Completing a programme configuration from a default, or adapting it to an admin configuration, quietly changes the other object. Reading that object's additional price or wait list child creates an empty child when none was configured. A shared default or admin configuration gains empty children, which probably show up as empty elements when it is written out again. Callers also have no way to ask whether a programme has one of these children without creating it. Completion and adaptation should leave the source object's children as they were. Callers need a way to check whether each child is present.

Today the programme configuration holds two optional nested field configurations, additionalPriceConfigParameter and waitListConfigParameter, both starting as null. Their public getters create an empty FieldConfigParameter and store it the first time they are called. That is convenient for the object being completed, because it always ends up with both children. The same getters are also used on the other argument, though. complete(ProgrammeConfigParameter) calls defaultValue.getAdditionalPriceConfigParameter() and defaultValue.getWaitListConfigParameter(). adaptToAdminConfigParameter does the same on adminConfigParameter. The existing javadoc on the completing overload already warns that the default can gain empty children as a side effect.

That side effect matters because defaults and admin configurations are usually shared. One default probably completes many programme configurations, and it is probably marshalled or checked again later. The class uses XmlAccessType.NONE with the two children as @XmlElement fields. So a child that went from null to an empty object will probably be written as an empty element where nothing was written before. isDefault is written carefully to treat a null child as default. Once the getter has planted an empty child, the result depends on what an empty FieldConfigParameter reports from isDefault. I would have to check that, and it should not matter in the first place. The event configuration calls the programme's isDefault as part of its own, so this reaches further up.

There is a second gap. A caller that only wants to know whether a programme has a wait list or additional price configuration has no way to ask. The getters answer by creating one. isDefault reads the raw fields, but it is protected and answers a different question.

The fix I want keeps the current results on the object being completed or adapted, and stops touching the other object. In both methods I read the other object's private fields directly, which is allowed because they are instances of the same class. A small private static helper, existingOrEmpty, passes a present child on as is. For an absent child it passes a fresh FieldConfigParameter that is never stored. The child of this object is still obtained through its own getter, because creating this object's children is intended and the first complete(boolean) overload relies on it too.

Why not simply null-check and skip the child call when the other side has none? Skipping would change what this object ends up with. Today an absent child in the default still leads to complete being called with an empty FieldConfigParameter. What that does to the receiving child is defined in the superclass, probably filling values from an empty source. Passing a fresh empty instance reproduces exactly what the getter handed over before, minus the store. So the receiving side sees the same input. I also do not change the getters themselves. This class's own complete and adaptToAdminConfigParameter methods depend on them never returning null.

For the query side, I add public hasAdditionalPriceConfigParameter and hasWaitListConfigParameter. Each returns whether the field is non-null. With XmlAccessType.NONE these boolean methods are not picked up by JAXB, so the stored format stays the same. I also update the class header comment, the javadoc on the completing overload, and a new javadoc on adaptToAdminConfigParameter. After the change, the sentence about the default gaining empty children would be false.

Take a default whose wait list child was never set, and a fresh programme configuration completed from it. Under the present code, afterwards defaultValue.waitListConfigParameter is a new empty FieldConfigParameter. If that default is marshalled it now carries an empty waitList element. Under the new code the programme's own wait list child is still created and completed from an empty FieldConfigParameter, exactly as before. The default's field is still null afterwards, and hasWaitListConfigParameter() on the default returns false. For an admin configuration that has both children set, nothing differs: existingOrEmpty hands over the same instances the getters returned.

One edge case remains. A subclass of ProgrammeConfigParameter that overrides the getters would no longer have those overrides used for the other argument. I expect no such subclass exists, but that is worth checking. FieldConfigParameter might also hold on to the object it is adapted or completed from, which would be unusual. In that case the fresh instance is simply kept there instead of in the default, which is still better. Null arguments behave as before: dereferencing a null defaultValue or adminConfigParameter fails just as the getter call did.

A test should pin down several things. Completing from a default with no children leaves both has methods false on the default and true on the completed object. Adapting to an admin configuration with no children leaves the admin configuration unchanged in the same way. When the children are present, completing and adapting use the values from those very instances. Another test should confirm that a freshly constructed programme reports false from both has methods, and true only after the matching getter has been called.

@@ -2,8 +2,11 @@
  * Configures a programme as a field configuration in its own right, since it extends
  * FieldConfigParameter, with two nested field configurations: additional price and wait list.
  * complete, the completing overload and adaptToAdminConfigParameter run the superclass step first
- * and then repeat the call on both children. The children's getters create them on first access.
- * isDefault instead inspects the raw fields, so it leaves absent children absent.
+ * and then repeat the call on both children. The children's getters create them on first access;
+ * hasAdditionalPriceConfigParameter and hasWaitListConfigParameter tell whether a child is present
+ * without creating it. The completing overload and adaptToAdminConfigParameter read the other
+ * object's children without creating them either, so that object gains no empty children.
+ * isDefault also inspects the raw fields, so it leaves absent children absent.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -38,21 +41,26 @@
 	}
 
 	/**
-	 * Pulls missing values from a programme default. The default's getters create its children if
-	 * they are absent, so the default object can gain empty children as a side effect.
+	 * Pulls missing values from a programme default. A child that is absent in the default is
+	 * treated as an empty field configuration, but it is not stored in the default, so the default
+	 * object gains no empty children.
 	 */
 	public void complete(ProgrammeConfigParameter defaultValue) {
 		super.complete(defaultValue);
 		
-		getAdditionalPriceConfigParameter().complete(defaultValue.getAdditionalPriceConfigParameter());
-		getWaitListConfigParameter().complete(defaultValue.getWaitListConfigParameter());
+		getAdditionalPriceConfigParameter().complete(existingOrEmpty(defaultValue.additionalPriceConfigParameter));
+		getWaitListConfigParameter().complete(existingOrEmpty(defaultValue.waitListConfigParameter));
 	}
 
+	/**
+	 * Adapts this programme to the admin configuration. A child that is absent in the admin
+	 * configuration is treated as an empty field configuration without being stored there.
+	 */
 	public void adaptToAdminConfigParameter(ProgrammeConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
 		
-		getAdditionalPriceConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getAdditionalPriceConfigParameter());
-		getWaitListConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getWaitListConfigParameter());
+		getAdditionalPriceConfigParameter().adaptToAdminConfigParameter(existingOrEmpty(adminConfigParameter.additionalPriceConfigParameter));
+		getWaitListConfigParameter().adaptToAdminConfigParameter(existingOrEmpty(adminConfigParameter.waitListConfigParameter));
 	}
 
 	/**
@@ -68,6 +76,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an additional price configuration is present, without creating one the way
+	 * getAdditionalPriceConfigParameter does.
+	 */
+	public boolean hasAdditionalPriceConfigParameter() {
+		return additionalPriceConfigParameter != null;
+	}
+
+	/**
+	 * Tells whether a wait list configuration is present, without creating one the way
+	 * getWaitListConfigParameter does.
+	 */
+	public boolean hasWaitListConfigParameter() {
+		return waitListConfigParameter != null;
+	}
+
 	public FieldConfigParameter getAdditionalPriceConfigParameter() {
 		if (additionalPriceConfigParameter == null) {
 			additionalPriceConfigParameter = new FieldConfigParameter();
@@ -81,4 +105,12 @@
 		}
 		return waitListConfigParameter;
 	}
+
+	/**
+	 * Returns the given child, or a fresh empty field configuration if it is absent. The fresh
+	 * configuration is not stored anywhere.
+	 */
+	private static FieldConfigParameter existingOrEmpty(FieldConfigParameter configParameter) {
+		return configParameter != null ? configParameter : new FieldConfigParameter();
+	}
 }
